The like, comment, share and collect counters on a collected entry can end up negative. A caller that lowers a count when the user un-likes or un-collects stores whatever it computes, even below zero, and a negative value from the response is passed on unchanged. The list can then show counts such as -1. Counters should never read as less than zero, however they were filled.

Each `DataBean` keeps four plain int counters (`likeCount`, `commentCount`, `shareCount`, `collectCount`) separate from the `isLike` and `isCollect` flags. The class documents that toggling a flag does not touch the matching count, so the code doing the toggle has to change the count itself, usually by reading the getter, adding or subtracting one, and calling the setter. The field comment says plainly that there is no range check and that whatever the setter gets is stored. Any drift between the flag and the count therefore goes straight into the data. Take a stale entry with `isCollect` true and `collectCount` 0: un-collecting it calls `setCollectCount(getCollectCount() - 1)`, which stores -1, and every later read returns -1.

The guard belongs in the getters as well as the setters. The setters cover what callers write. The bean is probably filled from the response by reflection, though, which sets the fields directly and skips the setters. A counter that arrives as -3 would then still come back as -3 from `getLikeCount()` if only the setters clamped it. Clamping on both sides means the bean never hands out a negative count, whatever path filled it. I use `Math.max(0, value)` from the standard library in each accessor instead of adding a helper, because the rule is a single expression and the accessors in this class are all one-liners.

One alternative is to have `setIsLike` and `setIsCollect` adjust their counts automatically. I reject it. It would change the documented contract, and callers that already update the count themselves would count twice. It also would not help with a negative value that came from the response. The flags and their accessors keep their isIs naming and their behaviour.

Edge cases: zero stays zero, and positive values are stored and returned exactly as before, so ordinary increments and decrements are unaffected. The only change is for values below zero. For example, `setLikeCount(-1)` followed by `getLikeCount()` returns -1 today and 0 afterwards. A field set to -3 by reflection reads as -3 today and 0 afterwards. `Integer.MIN_VALUE` also reads as 0. I clamp all four counters, including comment and share, even though those are probably not toggled locally, so the rule is the same for every counter. The field comment currently says there is no range check, which would become false, so I rewrite it to state the rule and name all four counters. The `data` list, `files`, `id` and the other fields are left alone. The entry is probably passed on into the combined collect bean for display, and nothing there should depend on seeing a negative count.

A test should set each counter to -1 and expect 0 back, set 0 and 5 and expect them unchanged, and write a negative value straight into a field by reflection to confirm that the getter still returns 0. It should also check that `setIsLike` and `setIsCollect` still leave the counts untouched.

@@ -33,7 +33,9 @@
         private List<String> files;
         private String userAvatar;
         /**
-         * A plain int with no range check; whatever value the setter receives is stored.
+         * Counters never go below zero: a negative value, whether passed to a setter or
+         * read from the response, is treated as zero. This holds for likeCount,
+         * commentCount, shareCount and collectCount alike.
          */
         private int likeCount;
         private int commentCount;
@@ -70,35 +72,35 @@
         }
 
         public int getLikeCount() {
-            return likeCount;
+            return Math.max(0, likeCount);
         }
 
         public void setLikeCount(int likeCount) {
-            this.likeCount = likeCount;
+            this.likeCount = Math.max(0, likeCount);
         }
 
         public int getCommentCount() {
-            return commentCount;
+            return Math.max(0, commentCount);
         }
 
         public void setCommentCount(int commentCount) {
-            this.commentCount = commentCount;
+            this.commentCount = Math.max(0, commentCount);
         }
 
         public int getShareCount() {
-            return shareCount;
+            return Math.max(0, shareCount);
         }
 
         public void setShareCount(int shareCount) {
-            this.shareCount = shareCount;
+            this.shareCount = Math.max(0, shareCount);
         }
 
         public int getCollectCount() {
-            return collectCount;
+            return Math.max(0, collectCount);
         }
 
         public void setCollectCount(int collectCount) {
-            this.collectCount = collectCount;
+            this.collectCount = Math.max(0, collectCount);
         }
 
         public String getCreateTime() {
